The device list marks the connected treadmill only while drawing rows, and nothing else can ask which row that is. The screen that owns the list cannot tell whether a tapped row is the connected device, or find where that device sits to scroll to it or act on it. The list should answer both questions with the same test that decides the mark, so they never disagree.

Today the adapter keeps the connected address in `connectAddress` and compares it to each row's `getDevice_mac()` inside `getView`. The check requires a non-null MAC that equals the address, and it drives whether `statusText` is visible or gone. That test lives only in the drawing code. The owning activity sets the address from the connected device, clears it with null on disconnect, and refreshes the list with `dataChange`. But it has no way to ask the adapter which entry is connected. Any click handler that wants to treat the connected row differently would have to repeat the MAC comparison. Then the mark and the behaviour could drift apart.

I want two public queries. One reports whether a given position is connected. The other returns the position of the connected entry, or -1 when there is none, which follows the usual list convention for "not found". I also want `getView` to use the first query, so the mark and the answer come from one place. The activity could instead remember the address itself and search its own list, and it already holds both. But the adapter is the one that defines what "connected" means for a row, so the query belongs here, next to the state it reads.

The comparison stays exactly as it is. A row with a null MAC is never connected. Passing null to `setConnectAddress` makes every row unconnected, because `equals(null)` is false for any string. Matching stays exact and case-sensitive. Loosening it would change which rows show the mark, and nothing asks for that. The javadoc on `setConnectAddress` mentions "the check in getView", so I update it to point at the new query. The comment that both branches set the visibility stays true, since both branches still exist.

For `getConnectedPosition` I walk the list in order and return the first match. If the history somehow held the same MAC twice, the first index wins, while drawing would still mark every matching row. That is acceptable for a position meant for scrolling or selection. `isConnected` does no bounds check of its own. It fails on a bad position the same way `getView` does through `list.get`, and callers pass positions from the list itself.

Take a list with "AA:BB" at position 0 and "CC:DD" at position 1, and `connectAddress` set to "CC:DD". Drawing is unchanged: row 0's status is gone and row 1's is visible. The new queries give `isConnected(0)` false, `isConnected(1)` true and `getConnectedPosition()` 1. After `setConnectAddress(null)`, both rows lose the mark and `getConnectedPosition()` returns -1. A test should pin these cases down: a match in the middle of the list, no match, a null address, and a row whose MAC is null while the address is null, which must still report false.

@@ -39,11 +39,31 @@
     }
 
     /**
-     * Passing null clears the mark, because a String never equals null in the check in getView.
+     * Passing null clears the mark, because a String never equals null in isConnected.
      */
     public void setConnectAddress(String connectAddress) {
         this.connectAddress = connectAddress;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is the connected treadmill, the same test that decides the mark.
+     */
+    public boolean isConnected(int position) {
+        String mac = list.get(position).getDevice_mac();
+        return mac != null && mac.equals(connectAddress);
+    }
+
+    /**
+     * Position of the connected treadmill in the list, or -1 when none of the rows is connected.
+     */
+    public int getConnectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isConnected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +90,7 @@
         holder.nameText.setText(dataBean.getDevice_title());
         holder.addressText.setText(dataBean.getDevice_mac());
         // Both branches set the mark, because a recycled row may still carry it.
-        if (dataBean.getDevice_mac() != null && dataBean.getDevice_mac().equals(connectAddress)) {
+        if (isConnected(position)) {
             holder.statusText.setVisibility(View.VISIBLE);
         } else {
             holder.statusText.setVisibility(View.GONE);
